The cropped image should match the selection frame the user sees on screen. Today, when the frame starts left of or above the picture, the crop reaches further right or down than the frame does. Even inside the picture, its far edge can land one pixel off. The crop should end where the frame ends, stay inside the image and keep at least one pixel per axis.

The mapping computes col and row from the rect's start edges relative to origin and clamps them into the image. It then computes colCount and rowCount from the rect's own width and height, without looking at where the start ended up. When a start edge lies outside the image, the clamp moves it inwards but the span keeps its full length, so the far edge shifts by the same amount. The upper bound, state.width - col, only stops the span from running off the image; it does not bring the far edge back to the frame.

Take tileSizePx 2, origin.a 100, an image 400 pixels wide, and a rect with tileLayout.a 40 and tileLayout.c 300. The start maps to -30 and is clamped to column 0, while the span is 260 / 2, so 130. The crop therefore ends at image column 130, which sits at screen position 360, although the frame ends at 300. If I map the right edge itself, it gives (300 - 100) / 2, so 100, and the span from column 0 is 100. Rounding causes a smaller version of the same fault. With origin.a 0, a at 1 and c at 6, the start 0.5 rounds to 1 and the width 2.5 rounds to 3, so the crop ends at 4. The right edge maps to 3, so the span should be 2.

I could keep the width-based span and subtract whatever the clamp cut off, but that would still round the start and the width separately and leave the one-pixel error. Mapping all four edges through the same formula and taking differences solves both cases. The step from a far edge to a span is identical for columns and rows, so I put it in a small private function, spanTo, which clamps the end between start + 1 and the image size and then subtracts the start.

The bounds hold at the extremes. col is at most state.width - 1, so start + 1 never exceeds the size and the clamp range stays valid. A frame entirely left of the image gets column 0 and a span of 1, where today it gets a span as wide as the frame, limited by the image width. A frame entirely to the right still gets the last column with a span of 1. A frame that covers the whole image with margins on both sides still yields the full width. An empty rect still yields one pixel.

The values of col and row do not change, and the spans keep their meaning as counts, so the code that consumes them should need no adjustment. BiometricCheckTask constructs this class, and nothing it passes in has to differ. Tests should pin the two examples above, the same overhang on the top edge, a frame entirely outside on each side, and a frame larger than the image.

@@ -28,13 +28,19 @@
         val origin = state.imageBounds(currentZoom, currentTime)
         // Screen pixels per image pixel, for example fitScale 0.5 times scale 4 gives 2.
         val tileSizePx = state.fitScale * currentZoom
-        // Map the selected rect from screen space to image pixels, kept inside the image.
-        val col = bl0.k(((tileLayout.a - origin.a) / tileSizePx).roundToInt(), 0, state.width - 1)
-        val row = bl0.k(((tileLayout.b - origin.b) / tileSizePx).roundToInt(), 0, state.height - 1)
-        // Spans come from the rect's own width and height, bounded by 1 and by the columns left
-        // after col, so a start near the edge gets a shorter span.
-        val colCount = bl0.k(((tileLayout.c - tileLayout.a) / tileSizePx).roundToInt(), 1, state.width - col)
-        val rowCount = bl0.k(((tileLayout.d - tileLayout.b) / tileSizePx).roundToInt(), 1, state.height - row)
+        // Map each edge of the selected rect from screen space to image pixels. The frame can
+        // overhang the image, so these values may still lie outside it.
+        val left = ((tileLayout.a - origin.a) / tileSizePx).roundToInt()
+        val top = ((tileLayout.b - origin.b) / tileSizePx).roundToInt()
+        val right = ((tileLayout.c - origin.a) / tileSizePx).roundToInt()
+        val bottom = ((tileLayout.d - origin.b) / tileSizePx).roundToInt()
+        // The crop starts at the first selected pixel that is inside the image.
+        val col = bl0.k(left, 0, state.width - 1)
+        val row = bl0.k(top, 0, state.height - 1)
+        // Spans run from that start to the mapped far edge, not over the rect's own width and
+        // height, so the crop ends where the frame ends even if the start was moved inwards.
+        val colCount = spanTo(col, right, state.width)
+        val rowCount = spanTo(row, bottom, state.height)
 
         // Without viewport the cut becomes a stored layer; with it, the result only replaces the
         // displayed image source.
@@ -92,4 +98,12 @@
         // This path calls progress rather than loadingIndicator.
         progress.a()
     }
+
+    /*
+     * Number of pixels from start up to, but not including, end along one axis. The end is kept
+     * inside the image, and the result is at least 1. start must already be a valid pixel index.
+     */
+    private fun spanTo(start: Int, end: Int, size: Int): Int {
+        return bl0.k(end, start + 1, size) - start
+    }
 }
